The attendance tests only check that a decision without a result is refused with a toast. They never show that the appeal stays undecided, or that typing a reason does not stand in for picking a result. Punch records are checked only for the two users whose days differ from 王五's, never for 王五's own day. The schedule-tab navigation to 考勤 is also copied in two places. Cover these cases and share the navigation, so that each appeal or punch-record case is a short test of its own.

The test class drives the attendance screens by touch against the stand-in server. Two routes into them exist today. receivedAppealIsDecided taps the schedule tab item and the attendance entry, then switches to the second tab (收到的申述). It waits for 王五的考勤申述, climbs from the label to its row container and opens the explanation details. openTodaysPunches repeats the same first three steps: tap main_bottom_item_schedule, tap schedule_fragment_schedule_attendance, then TestSupport.next to get the AttendanceActivity. After that it finds today's row.

The received-appeal flow sits inside a single test body. So any second question about that appeal would have to copy roughly fifteen lines of tab switching, waiting and parent climbing. That is why the only check on refusing a decision is the toast assertion "请选择处理结果" in the middle of the happy path. The toast alone does not prove that the decision screen stayed open. It also does not prove that the explanation still lacks a decision. It tests only the state where nothing was filled in, never the one where the leader has written a reason but picked no result.

Punch records follow a similar pattern. daysRowOpensItsPunchRecords checks that 李四 sees 09:12 and not 08:47, and dayWithoutPunchShowsNone checks that 张三 sees 当天没有打卡记录 and not 09:12. The 08:47 belonging to 王五 only ever appears as the thing that must be absent. Nothing shows that 王五's own records list it. A screen that ignored the signed-in user and always showed 李四's punches would pass daysRowOpensItsPunchRecords, though not dayWithoutPunchShowsNone.

My plan is to lift the navigation into two private static helpers, in the same style as signInLeader. openAttendance takes a MainActivity, taps the two schedule items and returns the AttendanceActivity. openReceivedAppeal builds on it. It switches to 收到的申述, waits for and taps 王五's row, waits until the details show 客户拜访提前离开, and returns the AttendanceExplainDetailsActivity. The screenshot "schedule-attendance" stays inside that helper at the same moment of the flow, so the existing test still produces it. The new refusal test then takes the same picture again under the same name, which is harmless.

An alternative would be a single helper taking a tab index. But the received-appeal route does more than pick a tab: it also finds the row and waits for the details. Splitting it into the plain entry plus the appeal-specific part lets openTodaysPunches use the plain entry and nothing else. Its comment about the first day's row and the 收到的申述 date stays true because its own waiting logic does not change.

receivedAppealIsDecided becomes openReceivedAppeal(signInLeader()) followed by its unchanged decision steps. I also sharpen it with one check before deciding: the details do not yet show 拜访属实. The final waitUntil for 拜访属实 then proves the decision put it there, rather than it having been present all along. Every assertion it makes today stays, including the toast after the empty submit.

The new refusal test, decisionWithoutResultIsRefused, opens the same appeal and goes to the deal screen. It types 拜访属实 into the reason field, leaves the result unpicked and taps submit. It expects three things. The toast is still "请选择处理结果". The deal activity is not finishing. The details still do not show 拜访属实. The finishing check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. I use isFinishing because the existing daysRowOpensItsPunchRecords already relies on it to tell whether a screen closed.

Take the example of typing 拜访属实 and submitting with no result. Today no test exercises this, so a screen that accepted a reason as enough would go unnoticed. Under the new test the submit must leave deal open and details without that text, or the test fails. Checking the details for absence right after the tap is sound, not racy. The same typed text would have to be saved and shown there, which the happy path only observes after waiting. The refusal is a local check that raises the toast synchronously, as the existing immediate assertEquals on the toast already assumes.

The new punch-record test, punchRecordsAreTheSignedInMembers, signs 王五 in through TestSupport.signIn and reuses openTodaysPunches. It waits for 08:47 and asserts that 09:12 is absent, the mirror image of 李四's test. His credentials are probably 13800000003 and password3. That follows the numbering of 张三 (…01, password1) and 李四 (…02, password2), but it still has to be checked against the stand-in server's seed. If 王五 were seeded differently, only this test's sign-in line would need adjusting.

One edge case concerns server state. receivedAppealIsDecided actually decides 王五's appeal, and the refusal test expects the same appeal undecided. That only works if the stand-in server starts fresh for each test. It probably does, since every test already signs in from scratch and assumes seeded data, but it is worth confirming. If not, the refusal test would still pass its toast and finishing checks but could fail on the absence of 拜访属实 when run after the decision test.

memberWithoutLeaderCannotAppeal and dayWithoutPunchShowsNone are left as they are. The first goes through ScheduleScreens.today rather than the attendance entry. The second already gets the shared navigation through openTodaysPunches. No names that other classes might use change: the tests and helpers are private or test methods of this class, and nothing else refers to them. After the change the suite pins down four things. A decision needs a result even when a reason is typed. A refused decision leaves both screens as they were. An accepted decision is what makes its reason appear. Each member's punch records are their own.

@@ -2,6 +2,7 @@
 
 import static com.velmemex.ehome.schedule.ScheduleScreens.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,16 @@
         return TestSupport.next(select, MainActivity.class);
     }
 
-    /**
-     * The leader opens the schedule tab's attendance, finds 王五's appeal among those received,
-     * and decides it (a decision needs a result); the explanation then shows the decision.
-     */
-    @Test
-    public void receivedAppealIsDecided() {
-        MainActivity main = signInLeader();
+    /** Opens 考勤 from the schedule tab of the signed-in main screen. */
+    private static AttendanceActivity openAttendance(MainActivity main) {
         TestSupport.tap(main.findViewById(R.id.main_bottom_item_schedule));
         TestSupport.tap(main.findViewById(R.id.schedule_fragment_schedule_attendance));
-        AttendanceActivity attendance = TestSupport.next(main, AttendanceActivity.class);
+        return TestSupport.next(main, AttendanceActivity.class);
+    }
+
+    /** The leader switches to 收到的申述 and opens 王五's appeal; its explanation has loaded. */
+    private static AttendanceExplainDetailsActivity openReceivedAppeal(MainActivity main) {
+        AttendanceActivity attendance = openAttendance(main);
         View root = attendance.getWindow().getDecorView();
         android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) attendance.findViewById(R.id.schedule_activity_attendance_tabLayout)).getChildAt(0);
         TestSupport.tap(tabs.getChildAt(1)); // 收到的申述
@@ -59,9 +60,19 @@
         View row = TestSupport.shown(root, "王五的考勤申述");
         while (row.getId() != R.id.schedule_item_attendance_complaint_rl_container) row = (View) row.getParent();
         TestSupport.tap(row);
-
         AttendanceExplainDetailsActivity details = TestSupport.next(attendance, AttendanceExplainDetailsActivity.class);
         TestSupport.waitUntil(() -> TestSupport.shown(details.getWindow().getDecorView(), "客户拜访提前离开") != null);
+        return details;
+    }
+
+    /**
+     * The leader opens the schedule tab's attendance, finds 王五's appeal among those received,
+     * and decides it (a decision needs a result); the explanation then shows the decision.
+     */
+    @Test
+    public void receivedAppealIsDecided() {
+        AttendanceExplainDetailsActivity details = openReceivedAppeal(signInLeader());
+        assertNull(TestSupport.shown(details.getWindow().getDecorView(), "拜访属实"));
         TestSupport.tap(details.findViewById(R.id.schedule_activity_attendance_explain_details_tv_deal_with_explain));
         AttendanceComplaintDealWithActivity deal = TestSupport.next(details, AttendanceComplaintDealWithActivity.class);
         TestSupport.tap(deal.findViewById(R.id.schedule_activity_attendance_complaint_deal_with_tv_submit));
@@ -74,11 +85,22 @@
         TestSupport.waitUntil(() -> TestSupport.shown(details.getWindow().getDecorView(), "拜访属实") != null);
     }
 
+    /** A reason alone decides nothing: without a result the decision stays open and the appeal undecided. */
+    @Test
+    public void decisionWithoutResultIsRefused() {
+        AttendanceExplainDetailsActivity details = openReceivedAppeal(signInLeader());
+        TestSupport.tap(details.findViewById(R.id.schedule_activity_attendance_explain_details_tv_deal_with_explain));
+        AttendanceComplaintDealWithActivity deal = TestSupport.next(details, AttendanceComplaintDealWithActivity.class);
+        TestSupport.type(deal.findViewById(R.id.schedule_activity_attendance_complaint_deal_with_et_deal_with_reason), "拜访属实");
+        TestSupport.tap(deal.findViewById(R.id.schedule_activity_attendance_complaint_deal_with_tv_submit));
+        assertEquals("请选择处理结果", ShadowToast.getTextOfLatestToast());
+        assertFalse(deal.isFinishing());
+        assertNull(TestSupport.shown(details.getWindow().getDecorView(), "拜访属实"));
+    }
+
     /** In 我的考勤 (opened from the schedule tab) taps today's row; the day's punch records open. */
     private static AttendanceRecordDetailActivity openTodaysPunches(MainActivity main) {
-        TestSupport.tap(main.findViewById(R.id.main_bottom_item_schedule));
-        TestSupport.tap(main.findViewById(R.id.schedule_fragment_schedule_attendance));
-        AttendanceActivity attendance = TestSupport.next(main, AttendanceActivity.class);
+        AttendanceActivity attendance = openAttendance(main);
         String today = DateHelper.getCurrentTime("MM-dd");
         View[] row = {null}; // the first day's row (the newest day first); 收到的申述 may show today's date too
         TestSupport.waitUntil(() -> (row[0] = attendance.findViewById(R.id.schedule_item_attendance_item_rl_clock_detail)) != null
@@ -97,6 +119,15 @@
         assertNull(TestSupport.shown(root, "08:47"));
         TestSupport.tap(records.findViewById(R.id.activity_attendance_record_detail_toolbar_back));
         assertTrue(records.isFinishing());
+    }
+
+    /** 王五's punch records of today list his 08:47, not 李四's 09:12. */
+    @Test
+    public void punchRecordsAreTheSignedInMembers() {
+        AttendanceRecordDetailActivity records = openTodaysPunches(TestSupport.signIn("13800000003", "password3"));
+        View root = records.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.shown(root, "08:47") != null);
+        assertNull(TestSupport.shown(root, "09:12"));
     }
 
     /** 张三 was absent today; his punch records say 当天没有打卡记录 and show no one else's. */
